On the invoice item screen, Back closes at once and silently throws away whatever was typed into the item's name, rate, code or description. The taxable switch behaves the opposite way: it alters the caller's item as soon as it is toggled, even if the user then leaves without pressing Done. Leaving by the on-screen back button or the system back action should ask for confirmation when the item's values were changed, and close straight away when they were not. Values that are not confirmed with Done, the taxable flag included, must never reach the caller's item.

The on-screen back button has a click listener that does nothing except call `finish()`. The text values reach `invoiceItem` only in the Done handler, where `title`, `rate`, `code` and `description` are assigned. A tap on the back button after typing therefore loses the typed text without a word. The system back action has no handling of its own in the places I am touching, so by default it closes the activity as well.

The taxable switch follows another rule. Its `setOnCheckedChangeListener` block writes `taxableSwitch.isChecked` into `invoiceItem.taxable` at every toggle, and `invoiceItem` is the very object that the caller passed in. Back therefore keeps a toggled flag in memory but does not store it. A question about discarding changes would be dishonest while that listener exists, because choosing to discard would still leave the flag altered.

Two examples show the present behaviour. Suppose the item has the title "Paint", a rate shown as "10.00" and `taxable` set to true. If the user changes the title to "Paint, white" and taps Back, the screen closes and `invoiceItem.title` is still "Paint", with no warning. If the user turns the switch off and taps Back, the screen also closes, but the caller's object now has `taxable` set to false although Done was never pressed.

After the change, the first case opens a dialog that asks "Discard the changes to this item?". The screen closes only if the user confirms, and otherwise the typed title is still in the field. The second case opens the same dialog, and `invoiceItem.taxable` stays true whichever way the user answers. It becomes false only when Done copies the switch state together with the other values.

To decide whether anything changed, I read the values that Done would save and compare them with the same reading taken once the fields are filled. The obvious alternative is to compare the fields with `invoiceItem` itself, but that is fragile. The rate is probably rounded to the configured decimal places when it is displayed, and a length limit on a field may shorten a long stored text. In either case an untouched screen would look changed, so the baseline has to be what the screen first showed.

A flag set by text watchers is the other candidate, and this screen already uses watchers for its column titles. Such a flag would stay set after the user typed a letter and deleted it again, and it would also react to text that the code itself sets. Comparing values avoids both problems: if the title goes from "Paint" to "Paints" and back to "Paint", nothing has changed and Back closes at once.

The rate needs care because its text can change without any change of value. The focus listener turns empty text into zero and reformats "3.1" as "3.10" with 2 decimal places. I therefore compare the result of `tryDouble()`, the same conversion that Done uses, and replace empty text with "0.0" first, just as Done does. With that rule "3.1" and "3.10" are equal, and so are an empty field and "0.00". A rate that goes from "10.00" to "12.5" compares as 10.0 against 12.5 and leads to the question.

Both ways out should share one decision. I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` and let the back button call the dispatcher instead of `finish()`. Overriding `onBackPressed()` would also catch the system action on many versions, but that method is deprecated, and the dispatcher is the supported route. The class comes from the activity library that `AppCompatActivity` already builds on, so only an import is needed. Done keeps calling `finish()` directly and so never meets the question.

For the question itself I use `Dialogs().showOptionsBtn`, which this screen probably already relies on to confirm a delete, with the same title string and the same argument order. The labels of its two buttons should still be checked, to be sure that they also read well under a question about discarding. The message is a constant in the companion object, because the shared string resources live outside this class. That leaves the sentence untranslated for now, and moving it into the resources is a sensible follow-up.

The column titles stay outside the comparison. They are shared settings that are saved as the user types, so Back has nothing to discard there, and the wording of the message speaks only of this item. Someone who renames a column title and leaves should not be asked anything.

Callers keep the same `start` signature. Some of them open an existing item, and others pass a fresh `InvoiceSavedItem` with id 0, empty texts, a rate of 0.0 and `taxable` set to true. An untouched new item still closes immediately, while one with a typed name now leads to the question. The difference a caller can notice is that its object no longer picks up a taxable value that was toggled and then abandoned. The completion callback still does not run on Back, because the discard path only calls `finish()`. The comments on the shared item and at the top of the file have to state the new rule.

A test should open an item, go back without touching it and find the activity finishing. It should then change the title, go back and find the activity still open, once through the back button and once through the dispatcher. Another case should toggle the switch, leave by confirming the discard, and check that the passed object still has its old `taxable` value, with a counterpart where Done stores the new one. A last case should rewrite the rate "10.00" as "10" and expect no question.

@@ -4,7 +4,8 @@
  * fills the fields from the item and from `SettingsModel`, and wires every listener. The editable
  * column titles go straight to settings as they change. The item's own fields are copied back only
  * when Done is pressed. Done and a confirmed delete both write through `DatabaseHandler`, then
- * call the callback before closing.
+ * call the callback before closing. Back compares the item's fields with what was first shown and
+ * asks for confirmation before it drops any difference.
  */
 package au.com.aldafen.purchaseorderpro
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -39,9 +41,13 @@
 class InvoiceItemDetailActivity : AppCompatActivity() {
 
     companion object {
+        /** Asked before Back drops item values that were changed here but not saved. */
+        private const val DISCARD_MESSAGE = "Discard the changes to this item?"
+
         /**
-         * The same object the caller passed in, not a copy, so every change made here, including
-         * the taxable switch, is visible to the caller.
+         * The same object the caller passed in, not a copy, so the values that Done writes into it
+         * are visible to the caller. The fields and the taxable switch do not touch it before
+         * that.
          */
         private lateinit var invoiceItem: DataTypes.InvoiceSavedItem
         private lateinit var completion: () -> Unit
@@ -76,6 +82,22 @@
      */
     private lateinit var rate: EditText
 
+    /**
+     * Asks whether the unsaved item values may be dropped. The screen closes only when the user
+     * confirms. The callback is not called, because nothing was saved.
+     */
+    private fun confirmDiscard() {
+        val dialogs = Dialogs()
+        dialogs.showOptionsBtn(
+            this,
+            getString(au.com.aldafen.sharedliberaray.R.string.alert_title),
+            DISCARD_MESSAGE,
+            null
+        ) {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!hasStartData()) {
@@ -151,11 +173,30 @@
         val taxableSwitch = findViewById<SwitchCompat>(R.id.invoice_taxable_switch)
 
         taxableSwitch.isChecked = invoiceItem.taxable
-        // Writes the flag straight into the shared item as soon as it is toggled, unlike the text
-        // fields, which are copied only on Done.
-        taxableSwitch.setOnCheckedChangeListener { compoundButton, _ ->
-            invoiceItem.taxable = taxableSwitch.isChecked
-        }
+        // Reads every value that Done would save. The rate is compared as a number, and empty text
+        // counts as zero, so that reformatting the rate is not taken for a change.
+        fun enteredValues(): List<Any?> = listOf(
+            itemName.text.toString(),
+            rate.text.toString().ifEmpty { "0.0" }.tryDouble(),
+            codeField.text.toString(),
+            descriptionField.text.toString(),
+            taxableSwitch.isChecked
+        )
+
+        // Taken from the filled fields rather than from the item, because the rate is rounded for
+        // display and the length limits can shorten a stored text.
+        val shownValues = enteredValues()
+
+        // Handles the system back action and, through the dispatcher, the back button below.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (enteredValues() == shownValues) {
+                    finish()
+                } else {
+                    confirmDiscard()
+                }
+            }
+        })
 
         // On losing focus, empty text becomes zero with the configured decimal places, and valid
         // text is reformatted. For example, "3.1" with 2 places becomes "3.10". Text that will not
@@ -217,7 +258,8 @@
 
         // Back btn
         findViewById<ImageButton>(R.id.Invoice_item_back_btn).setOnClickListener {
-            finish()
+            // Takes the same route as the system back action, so both ask about unsaved changes.
+            onBackPressedDispatcher.onBackPressed()
         }
         // Done Btn
         findViewById<Button>(R.id.Invoice_item_done_btn).setOnClickListener {
@@ -238,6 +280,7 @@
             invoiceItem.rate = rate.text.toString().tryDouble()
             invoiceItem.code = codeField.text.toString()
             invoiceItem.description = descriptionField.text.toString()
+            invoiceItem.taxable = taxableSwitch.isChecked
             // An id of 0 marks an item that has never been stored, so it is inserted. Any other id
             // updates the existing row.
             if (invoiceItem.id == 0) {
